The detector test's creative check can pass without proving anything. The first use leaves the detector on cooldown, and the second, creative use goes straight into the item. If the item refuses while cooling down, the stack keeps 0 damage whether or not creative mode spares it.

Message reads have the same weakness. A chat check can be satisfied by an older line, and a missing message shows up only as an index error.

Every check on wear or chat should rest on the action under test. The host-only key test should also confirm that the refusal is sent exactly once and is not repeated once the host presses the key.

The `use` helper builds a fresh stack, puts it in the main hand and calls `item.use` directly. That skips the game's own interaction path, including any cooldown gate the server applies before an item is used. So any cooldown behaviour the test meets comes from the item's own code.

In `detectorReportsTheNearestTierWearsAndCoolsDown`, the first use is in survival. The test checks the "Detector: 11~20b" report, a `DETECTOR_VALUE` of 2, the cooldown and 1 point of damage. It then switches to creative, uses a brand-new detector and asserts that its damage is 0. The cooldown from the first use is still running at that moment. If the detector's `use` returns early while cooling down, which is a common pattern for such items, the new stack is never touched and reads 0 damage. The creative assertion then passes whether or not creative mode spares durability, so the check proves nothing.

Take the two cases for that second call. Today, if the item honours its own cooldown, the creative call does nothing: damage 0, no new chat line, and the assertion passes. It would pass just the same if creative handling were broken. With the cooldown cleared first, the call has to run the full detection. It must report "Detector: 11~20b" again, since no tick passes and the spirit stays 15 blocks away. It must start a fresh cooldown and leave damage at 0. A broken creative path now fails on the damage, and a call that bailed out fails on the report or the cooldown.

So I clear the cooldown with `player.getCooldowns().removeCooldown` before the creative use. Afterwards I assert a fresh report and a restarted cooldown alongside the 0 damage. Keeping the creative stack in its own local makes clear which stack the damage check reads.

Clearing the cooldown is better than ticking the level until it runs out. The cooldown length is not stated anywhere in this test, and ticking would also let the spirit wander. That would make the tier check in the second report flaky.

The report check leads to the second weakness. `lastMessage` returns whatever line is last in `player.receivedMessages`. A second use that sends nothing would still "report" the first use's line. In this test both lines would be the same "Detector: 11~20b", so a stale line would hide a silent second use. The fix belongs in the helpers, not in one test. `use` now clears the player's received messages before calling the item, so `lastMessage` can only see what that use sent. Clearing mirrors how the beep test already clears `level.playedSounds` before it counts. I expect `receivedMessages` to be a plain mutable list, probably kept by the test harness like `playedSounds`, but that still has to be checked.

With the list cleared on every use, an empty list becomes a normal failure mode: the use said nothing. Today that surfaces as an index-out-of-bounds exception from `get(size() - 1)`, which the comment calls "Throws if no message has arrived yet". I replace that with an `assertFalse` on `isEmpty()` with a short failure message, so the report reads as a test failure and not a harness crash. The comment changes to match.

I considered recording the message count in `use` and having `lastMessage` check that it grew. That would need a field that carries state between helper calls. It also leaves older lines in the list for the next reader to trip over, so clearing is simpler.

No other test reads the player's chat from before a use. The beep test and the strange-potion, swift and reset tests either read only the line sent by the latest use or check menus and attributes. Clearing does not change what they see. The quick-team test never calls `use`, and it reads `other`'s messages, which `use` never touches.

The quick-team test has a smaller form of the same problem. It reads `other.receivedMessages.get(0)`, which confirms the first line is the refusal but not that the refusal was sent only once. It also says nothing once `other` becomes the host. I add a size check of 1 right after the first press, which is safe because `get(0)` already shows the refusal is `other`'s first line. After the successful press, I count lines equal to "You are not the host of this world!" and expect exactly 1. That proves the host's press was not refused as well, even though it built the team.

I deliberately avoid asserting that `other` gets no new line at all after the successful press. The team setup may well announce itself, and that assertion would pin behaviour the test does not care about. For the same reason I do not assert that `player` received nothing. I cannot be sure the harness sends no chat when it creates a player.

To sum up the new checks: the creative detector use must now report the same tier, restart the cooldown and keep 0 damage. Any use whose report is read must have sent something of its own. The non-host refusal must arrive exactly once and never again after the host presses. Nothing existing is loosened: every assertion that stood before still stands, with the same values and messages.

@@ -56,17 +56,20 @@
 
 	/**
 	 * The stack goes into the main hand before use, so item code reading the hand finds it;
-	 * returning it lets tests read its wear.
+	 * returning it lets tests read its wear. Earlier chat is cleared first, so lastMessage only
+	 * sees what this use sent.
 	 */
 	private ItemStack use(Item item) {
 		ItemStack stack = new ItemStack(item);
+		player.receivedMessages.clear();
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		item.use(level, player, InteractionHand.MAIN_HAND);
 		return stack;
 	}
 
 	private String lastMessage() {
-		// Throws if no message has arrived yet.
+		// Fails plainly, rather than with an index error, when the last use sent nothing.
+		assertFalse(player.receivedMessages.isEmpty(), "no chat message since the last use");
 		return player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
 	}
 
@@ -90,9 +93,15 @@
 		assertEquals(2, base(player, JustMoreRacesModAttributes.DETECTOR_VALUE));
 		assertTrue(player.getCooldowns().isOnCooldown(JustMoreRacesModItems.DETECTOR.get()));
 		assertEquals(1, detector.getDamageValue());
-		// Creative mode spares the durability.
+		// Creative mode spares the durability. The first use left the detector on cooldown and
+		// use calls the item directly, so the cooldown is cleared first; the fresh report and the
+		// restarted cooldown show this second use really ran rather than bailing out early.
 		player.setGameMode(GameType.CREATIVE);
-		assertEquals(0, use(JustMoreRacesModItems.DETECTOR.get()).getDamageValue());
+		player.getCooldowns().removeCooldown(JustMoreRacesModItems.DETECTOR.get());
+		ItemStack creative = use(JustMoreRacesModItems.DETECTOR.get());
+		assertEquals("Detector: 11~20b", lastMessage());
+		assertTrue(player.getCooldowns().isOnCooldown(JustMoreRacesModItems.DETECTOR.get()));
+		assertEquals(0, creative.getDamageValue());
 	}
 
 	@Test
@@ -163,6 +172,7 @@
 		key.setDown(true);
 		key.setDown(false);
 		assertNull(level.getScoreboard().getPlayerTeam("races_team"));
+		assertEquals(1, other.receivedMessages.size());
 		assertEquals("You are not the host of this world!", other.receivedMessages.get(0).getString());
 		// A clientbound copy does nothing, even for an operator.
 		player.setPermissionLevel(2);
@@ -170,9 +180,10 @@
 		assertNull(level.getScoreboard().getPlayerTeam("races_team"));
 		other.setPermissionLevel(4);
 		// Once other has permission level 4, the same press builds races_team with both players
-		// and friendly fire off, and makes player glow.
+		// and friendly fire off, and makes player glow, without refusing other a second time.
 		key.setDown(true);
 		key.setDown(false);
+		assertEquals(1, other.receivedMessages.stream().filter(m -> m.getString().equals("You are not the host of this world!")).count());
 		assertTrue(level.getScoreboard().getPlayerTeam("races_team").getPlayers().containsAll(List.of(player.getGameProfile().getName(), other.getGameProfile().getName())));
 		assertFalse(level.getScoreboard().getPlayerTeam("races_team").isAllowFriendlyFire());
 		assertTrue(player.hasEffect(MobEffects.GLOWING));
